The bus only looks at methods declared directly on the registered object's class. When @OnEventOfOS handlers sit in a shared base class, a subclass instance registers nothing and is reported as having no handlers. Overrides are not handled in any defined way either. Registration should also pick up annotated methods inherited from the subscriber's own superclasses, not framework classes. An overridden handler must run once, with the subclass's settings. A class whose methods cannot all be read on the device should still register the public handlers that can be found. An illegal handler should fail registration without leaving the subscriber half registered.

Today register walks subscriber.getClass().getDeclaredMethods() and nothing else. It takes each method that carries OnEventOfOS, checks it, adds a Subscription and installs a stub for its parameter type. getDeclaredMethods never returns inherited members. So a handler written once in a common base class, and meant for several subscribers, is invisible when a subclass instance registers. Take a Base with an annotated public onDoor(DoorEvent) and a Child extends Base that declares no handlers. register(new Child()) finds nothing, addSubscription is never called, registeredEvents gains no key, and the final check logs "Child has no OnEventOfOS method(s) to been registered! Register failed!". isRegistered stays false.

The second weakness is ordering. checkSubscriberMethod runs inside the same loop that calls addSubscription and registers stubs with SDKManager. getDeclaredMethods returns methods in no fixed order. If a legal handler happens to come before a static or non-public one, the legal one is already subscribed and its stub is live when the exception leaves register. The subscriber now has a key in registeredEvents. A later register call only logs "has been registered", and the subscriber receives part of its events. Walking a hierarchy makes this more likely, because a mistake in a base class now affects every subclass.

I am going to split discovery from subscription. A new private findSubscriberMethods takes the subscriber class and returns a list of SubscriberMethod values. It starts at the class itself and follows getSuperclass. For each class it reads the declared methods, keeps the annotated ones, runs checkSubscriberMethod on each, and builds the SubscriberMethod from the first parameter type and the annotation's threadMode, as register does now. register then asks for the finished list. Only after that does it call addSubscription and install the stub for each entry. An illegal method anywhere in the hierarchy therefore throws with the same exception and text as today, but before any state has changed.

The walk needs a stop. Scanning into framework classes is pointless because they never carry our annotation. It also costs reflection over large classes. A small static isSystemClass stops the walk at the first class whose name starts with "java.", "javax.", "android." or "androidx.". Object ends every walk through that rule, so the loop never reaches a null superclass in practice, although the null check stays. The service that calls register(this) and unregister(this) probably extends a framework Service. For it the walk reads its own class and stops at Service. Its registration is therefore exactly what it is today.

Overrides are the subtle part. Suppose Child overrides onDoor(DoorEvent) and both declarations carry the annotation. A naive walk would produce two SubscriberMethod values. Their equals compares toString, which includes the declaring class: "Child.onDoor(...DoorEvent) in ..." against "Base.onDoor(...DoorEvent) in ...". They are not equal, so addSubscription's duplicate check would let both through. Method.invoke dispatches virtually, so both subscriptions would call Child.onDoor, and every DoorEvent would be delivered twice. The walk therefore keeps a set of signatures made of the method name and the event type name. The most derived class is scanned first, so Child.onDoor claims "onDoor>" plus the DoorEvent class name, and Base.onDoor is skipped. One subscription remains, with Child's threadMode. If Child overrides without the annotation, Child contributes nothing, Base.onDoor is kept, and virtual dispatch still runs Child's body. That is the natural reading of an inherited handler. I note both cases in the comments on invokeSubscriber and SubscriberMethod.

I considered deduping on SubscriberMethod.equals instead. It cannot work for the reason above, since the declaring class takes part in equality. Keying on the Method object fails the same way. I also considered getMethods() as the main source, because it already folds inherited public methods and overrides into one list. But it returns framework methods too, and it hides what a walk per class makes explicit. So getDeclaredMethods stays the primary path.

getMethods still has one use. On Android, getDeclaredMethods can throw a LinkageError such as NoClassDefFoundError when some signature in the class names a type the device lacks. A hierarchy walk touches more classes, so this becomes more likely. In that case the walk logs a warning with Log.w and falls back to clazz.getMethods() for that class. That call lists public methods, inherited ones included, and only public methods can pass checkSubscriberMethod anyway. The walk then ends with that class instead of continuing upward, because the superclasses' public methods are already in the list. The signature set still dedupes anything seen earlier in a subclass.

Bridge methods need a decision too. The compiler copies annotations onto them, and checkSubscriberMethod already rejects them through its 0x40 mask. I leave that as it is. Skipping bridges silently would, for a generic base class, leave the erased base method subscribed under Object as its event type, which is worse than the clear exception there is today. So nothing changes for bridges, and the checkSubscriberMethod comment only needs to say that findSubscriberMethods is now its caller, for superclass methods as well.

The stub creation moves out of register into a private ensureStub(eventType). It keeps the containsKey check, builds the same anonymous LibMcuCallback.Stub that parses the SDKResponse and posts the class named in the response, stores it in stubsByEvent and registers it with SDKManager. Its behaviour is unchanged, and register becomes a short loop. The remark that the stub ignores the type it was created for moves into ensureStub's comment.

Several other pieces already handle hierarchies and need no change. addSubscription records the event type under the subscriber for every entry, whichever class declared the method. unsubscribeAll therefore removes subscriptions that came from a base class and drops their stubs when no one else holds the type. removeSubscription compares subscribers by identity and never looks at the declaring class. Within one register call the duplicate check in addSubscription cannot fire. register returns early for a subscriber that is already registered, and the signature set yields each name and event type pair once. I say that in addSubscription's comment. The error message for a class with no handlers keeps its text. The comment above it now talks about the class's hierarchy.

Some edge cases. Two differently named handlers for the same type at different levels both subscribe, exactly as two such handlers in one class do today. A private annotated method in a base class now throws where before it was silently ignored. That is intended, since it is a mistake like any other, and it throws before anything is subscribed. An anonymous subscriber class walks its own methods and then reaches Object, which stops the walk.

Here is a concrete pair. Child extends Base. Base has an annotated onDoor(DoorEvent). Child has an annotated onDoor(DoorEvent) and an annotated onTemp(TempEvent). Today this gives subscriptions for Child.onDoor and Child.onTemp only, with Base never inspected. With the new walk the result is the same two subscriptions, because Base.onDoor is skipped as already claimed. That shows the override rule keeps existing behaviour where a class already declared everything. For the Child without handlers above, the result changes from "Register failed!" and isRegistered false to one subscription for Base.onDoor, a DoorEvent stub installed, and isRegistered true.

Tests should pin down several things: a subclass with no handlers of its own receives events through inherited ones; an annotated override yields one delivery, on the subclass's thread mode; a non-annotated override still yields one delivery that runs the subclass body; an illegal method in a base class throws and leaves isRegistered false with no stub registered; a subscriber that extends a framework class gets the same subscriptions as before; and unregister removes base-class subscriptions and their stubs.

@@ -1,7 +1,8 @@
 /*
  * Routes events that arrive through the SDK's remote callback interface to annotated methods of
- * registered objects. register scans an object's declared methods for @OnEventOfOS, records a
- * Subscription for each one, and installs one LibMcuCallback stub per event type with SDKManager.
+ * registered objects. register collects the @OnEventOfOS methods declared by an object's class and
+ * by its superclasses, checks all of them, then records a Subscription for each one and installs
+ * one LibMcuCallback stub per event type with SDKManager.
  * That stub parses incoming JSON into an event of the class named in the response and posts it.
  * Posting finds subscriptions by the event's exact runtime class and hands each to a HandlerPoster
  * on the main or background looper, which drains a queue of pooled PendingPost records in time
@@ -30,8 +31,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -70,9 +73,10 @@
     }
     
     /**
-     * register calls this before reading getParameterTypes()[0], so that read always finds one
-     * parameter. Example: a public void onX(Foo f) passes, while a static method, a non-public
-     * one, or one with two parameters throws.
+     * findSubscriberMethods calls this before reading getParameterTypes()[0], so that read always
+     * finds one parameter. It runs for annotated methods of superclasses as well. Example: a public
+     * void onX(Foo f) passes, while a static method, a non-public one, or one with two parameters
+     * throws.
      */
     private void checkSubscriberMethod(final Method method) {
         final Class<?>[] parameterTypes = method.getParameterTypes();
@@ -84,6 +88,60 @@
         if ((modifiers & Modifier.PUBLIC) == 0 || (modifiers & (Modifier.ABSTRACT | Modifier.STATIC | 0x40)) > 0) {
             throw new EventBusRuntimeException(method.getName() + " is a illegal @Subscribe method: must be public, non-static, and non-abstract");
         }
+    }
+    
+    /**
+     * Classes from these packages end the superclass walk, since they never carry @OnEventOfOS.
+     * Example: for a subscriber extending android.app.Service, the walk stops at Service and never
+     * reads its methods.
+     */
+    private static boolean isSystemClass(final String className) {
+        return className.startsWith("java.") || className.startsWith("javax.") || className.startsWith("android.") || className.startsWith("androidx.");
+    }
+    
+    /**
+     * Collects the @OnEventOfOS methods of subscriberClass and of its superclasses, most derived
+     * class first, up to the first class that isSystemClass accepts. A method name and event type
+     * already taken by a subclass is skipped, so an overridden handler is subscribed once, with the
+     * subclass's thread mode. Every annotated method passes checkSubscriberMethod before the list
+     * is returned, so an illegal method anywhere in the hierarchy throws before register records
+     * anything.
+     */
+    private List<SubscriberMethod> findSubscriberMethods(final Class<?> subscriberClass) {
+        final List<SubscriberMethod> subscriberMethods = new ArrayList<SubscriberMethod>();
+        final Set<String> signatures = new HashSet<String>();
+        Class<?> clazz = subscriberClass;
+        while (clazz != null && !OsEventBus.isSystemClass(clazz.getName())) {
+            Method[] methods;
+            boolean lastClass = false;
+            try {
+                methods = clazz.getDeclaredMethods();
+            } catch (LinkageError e) {
+                // A method signature names a class this device lacks. getMethods still lists the
+                // public methods, inherited ones included, so the walk ends with this class.
+                Log.w("OsEventBus", "Could not read declared methods of " + clazz.getName() + ", using public methods", e);
+                methods = clazz.getMethods();
+                lastClass = true;
+            }
+            for (final Method method : methods) {
+                final OnEventOfOS onEventOfOS = method.getAnnotation(OnEventOfOS.class);
+                if (onEventOfOS == null) {
+                    continue;
+                }
+                this.checkSubscriberMethod(method);
+                final Class<?> eventType = method.getParameterTypes()[0];
+                // Example: Child.onDoor(DoorEvent) claims "onDoor>" plus the DoorEvent class name
+                // first, so Base.onDoor(DoorEvent) is skipped when the walk reaches Base.
+                if (signatures.add(method.getName() + ">" + eventType.getName())) {
+                    subscriberMethods.add(new SubscriberMethod(eventType, method, onEventOfOS.threadMode()));
+                }
+            }
+            if (lastClass) {
+                break;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return subscriberMethods;
     }
     
     /**
@@ -170,8 +228,9 @@
     
     /**
      * A duplicate is a Subscription with the same subscriber instance and an equal
-     * SubscriberMethod. The type is recorded under the subscriber before the subscription is
-     * appended to the type's list.
+     * SubscriberMethod. register cannot produce one on its own: it returns early for a registered
+     * subscriber, and findSubscriberMethods yields each method name and event type once. The type
+     * is recorded under the subscriber before the subscription is appended to the type's list.
      */
     private void addSubscription(final Object subscriber, final SubscriberMethod subscriberMethod) {
         final Class<?> eventType = subscriberMethod.eventType;
@@ -211,7 +270,9 @@
     
     /**
      * Runs on the poster's looper thread. An exception thrown by the subscriber method is wrapped
-     * in EventBusRuntimeException and propagates out of handleMessage.
+     * in EventBusRuntimeException and propagates out of handleMessage. A method found on a
+     * superclass is still invoked virtually, so an override in the subscriber's class runs in its
+     * place, whether or not the override carries the annotation.
      */
     void invokeSubscriber(final Subscription subscription, final Object event) {
         try {
@@ -227,41 +288,45 @@
         return this.registeredEvents.containsKey(subscriber);
     }
     
+    /**
+     * Installs the shared stub for eventType with SDKManager unless one exists. An existing stub
+     * already reaches a new subscriber through the shared subscription list. The stub does not use
+     * eventType. It builds the event from the class named in the response, so postEvent routes by
+     * that class.
+     */
+    private void ensureStub(final Class<?> eventType) {
+        if (this.stubsByEvent.containsKey(eventType)) {
+            return;
+        }
+        final LibMcuCallback.Stub stub = new LibMcuCallback.Stub() {
+            @Override
+            public void onCall(final String json) throws RemoteException {
+                final SDKResponse response = ParseUtil.parseJson(json, SDKResponse.class);
+                try {
+                    OsEventBus.this.postEvent(JSON.parseObject(response.getParamsJson(), Class.forName(response.getResponseName())));
+                } catch (ClassNotFoundException e) {
+                    Log.e("OsEventBus", "Error: ", e);
+                }
+            }
+        };
+        this.stubsByEvent.put(eventType, stub);
+        SDKManager.getInstance().registerCallback(eventType, stub);
+    }
+    
     public synchronized void register(final Object subscriber) {
         if (this.isRegistered(subscriber)) {
             SdkLog.error("OsEventBus", subscriber.getClass().getSimpleName() + " has been registered. It can not be registered again");
             return;
         }
-        for (final Method method : subscriber.getClass().getDeclaredMethods()) {
-            final OnEventOfOS onEventOfOS = method.getAnnotation(OnEventOfOS.class);
-            if (onEventOfOS != null) {
-                this.checkSubscriberMethod(method);
-                final Class<?> clazz = method.getParameterTypes()[0];
-                this.addSubscription(subscriber, new SubscriberMethod(clazz, method, onEventOfOS.threadMode()));
-                // A stub for this type already exists, and it reaches the new subscriber through
-                // the shared subscription list.
-                if (this.stubsByEvent.containsKey(clazz)) {
-                    continue;
-                }
-                // The stub does not use clazz. It builds the event from the class named in the
-                // response, so postEvent routes by that class.
-                final LibMcuCallback.Stub stub = new LibMcuCallback.Stub() {
-                    @Override
-                    public void onCall(final String json) throws RemoteException {
-                        final SDKResponse response = ParseUtil.parseJson(json, SDKResponse.class);
-                        try {
-                            OsEventBus.this.postEvent(JSON.parseObject(response.getParamsJson(), Class.forName(response.getResponseName())));
-                        } catch (ClassNotFoundException e) {
-                            Log.e("OsEventBus", "Error: ", e);
-                        }
-                    }
-                };
-                this.stubsByEvent.put(clazz, stub);
-                SDKManager.getInstance().registerCallback(clazz, stub);
-            }
-        }
-        // registeredEvents gains an entry only through addSubscription, so a class with no
-        // annotated method stays unregistered.
+        // Every @OnEventOfOS method of the class and its superclasses is checked before the first
+        // subscription is recorded, so an illegal method throws with nothing registered.
+        final List<SubscriberMethod> subscriberMethods = this.findSubscriberMethods(subscriber.getClass());
+        for (final SubscriberMethod subscriberMethod : subscriberMethods) {
+            this.addSubscription(subscriber, subscriberMethod);
+            this.ensureStub(subscriberMethod.eventType);
+        }
+        // registeredEvents gains an entry only through addSubscription, so a class whose hierarchy
+        // has no annotated method stays unregistered.
         if (!this.isRegistered(subscriber)) {
             SdkLog.error("OsEventBus", subscriber.getClass().getSimpleName() + " has no OnEventOfOS method(s) to been registered! Register failed!");
         }
@@ -282,7 +347,9 @@
     
     /**
      * Equality compares the toString text: declaring class, method name, parameter type name and
-     * thread mode. hashCode uses only the Method.
+     * thread mode. hashCode uses only the Method. Because the declaring class takes part, a base
+     * method and its override are never equal, which is why findSubscriberMethods keeps only the
+     * most derived of the two.
      */
     class SubscriberMethod {
         Class<?> eventType;
